Lyric navigation only goes forward. Once a song has several local lyric files or several remote results, moving on from the current one is the only option. Going back to the file or download just seen means cycling through every other source and triggering extra downloads on the way.

The player should offer a backward step that mirrors the forward one. From a download it goes to the earlier remote result, and from the first download or pasted text to the last local file. It should also report whether an earlier remote result is held, so the editor can enable a back control.

Forward navigation is well covered. stopSync loads the next local file while `lyricPosition + 1` is below the number of lyric paths, and otherwise calls downloadNextLyric with the song's artist and title. loadNextLocalLyric uses nextIndex to wrap past the last file. downloadNextLyric uses the same helper on the remote url list, starting at index 0 when no list is held yet. Nothing runs in the other direction. If a user steps from file 1 to file 2 by mistake, the only way back is to go forward and wrap around, and the step past the last file starts another asynchronous download.

The cleanest fix follows the existing shape. I add a previousIndex helper next to nextIndex and a loadPreviousLocalLyric next to loadNextLocalLyric. I add downloadPreviousLyric beside downloadNextLyric, a stepBackSync that pairs with stopSync, and canDownloadPrevious beside canDownload. The editor panel already calls canDownload, getDownloadIndex and downloadNextLyric to build its forward control, so a back control can use the new methods the same way.

previousIndex needs to handle -1 with care. Both lyricPosition and downloadIndex use -1 to mean "no current item": lyricPosition after a download, pasted text or the placeholder, and downloadIndex before any download. nextIndex turns -1 into 0, the first item. Going backwards from "nothing", the natural target is the last item. So previousIndex returns size-1 for any index of 0 or below, index-1 otherwise, and 0 when size is 0, matching nextIndex for an empty list. For three local files, position 2 gives 1, position 0 wraps to 2, and -1 also gives 2.

downloadNextLyric has to share its work with the backward version. It checks the singleton's current song, stores artist, title and lyricsKey, chooses an index, starts the async download and then records downloadIndex. I could copy that body into downloadPreviousLyric, but the lyricsKey bookkeeping must stay identical for onLyricsDownloaded to accept or drop the result. A copy would drift. So I move the body into a private downloadLyricAt that takes a direction flag, and both public methods log their own line and delegate. downloadNextLyric keeps its signature, its log text, its early return when there is no current song, and the order in which downloadIndex is written after the download starts. The editor panel's call to it therefore behaves exactly as it does today.

The index rule for going back mirrors the forward one. With no url list, index 0 is requested, since nothing is known yet about how many results exist. Otherwise previousIndex is applied to downloadIndex. With three urls and downloadIndex 2, today's downloadNextLyric requests 0 (wrapping), while downloadPreviousLyric requests 1. With downloadIndex 0, going back wraps to 2. An empty list gives 0 in both directions, so the clamp in onLyricsDownloaded still applies afterwards.

stepBackSync has to undo the path that stopSync takes: local files in order, then remote results in order. If lyricPosition is above 0, a local file is shown and an earlier one exists, so loadPreviousLocalLyric runs. If lyricPosition is -1 and local files exist, I look at downloadIndex. When it is 0 or below, we are on the first download or on pasted text, and going back should land on the last local file, which previousIndex gives from -1. When it is above 0, an earlier remote result exists, so downloadPreviousLyric runs. In the remaining cases there is nowhere local to go: no local files at all (the placeholder), or file 0. There the step asks for the previous remote lyric, just as stopSync asks for the next one once local files run out. For example, with three files, lyricPosition -1 and downloadIndex 0, stopSync today would load file 0, while stepBackSync loads file 2.

canDownloadPrevious mirrors canDownload but answers a narrower question. It returns true only when a song is loaded, a url list is held and downloadIndex is above 0, meaning an earlier remote result exists without wrapping. It is deliberately false when the list is null. Unlike canDownload, which treats an unknown list as "go ahead", there is no earlier result to return to before anything has been fetched.

loadPreviousLocalLyric does not guard against a missing song, just as loadNextLocalLyric does not. stepBackSync checks currentSong first, as stopSync does. If the song has no lyric paths, previousIndex gives 0 and loadLyricsFromPosition shows the "No local lyrics found." placeholder, the same as the forward path. A context is still required, because loadLyricsFromPosition throws without one.

No existing behaviour changes. stopSync, startSync, canDownload and downloadNextLyric keep their results. The cached artist and title that getArtist and getTitle return are set by both directions, because they share downloadLyricAt. The new comments describe only the new helpers, and the nextIndex comment stays true.

A test should check previousIndex through loadPreviousLocalLyric at the edges: three files from position 0 and from -1 both land on 2, and from 2 land on 1. It should show that stepBackSync after stopSync returns to the same file. With url lists of sizes 0 and 3, and downloadIndex values -1, 0 and 2, it should check which index downloadPreviousLyric passes to the locator. It should also confirm that downloadNextLyric still requests 0 when no list is held.

@@ -210,6 +210,16 @@
 	}
 
 	/**
+	 * True when an earlier remote lyric is held, so stepping back among downloads needs no wrap.
+	 */
+	public boolean canDownloadPrevious() {
+		if (currentSong == null)
+			return false;
+		List<String> urls = currentSong.getRemoteUrls();
+		return urls != null && downloadIndex > 0;
+	}
+
+	/**
 	 * Goes back to the song's local lyrics (the current file, else the first), or to the next
 	 * remote lyric when the song has no local file.
 	 */
@@ -237,6 +247,22 @@
 			loadNextLocalLyric();
 		else
 			downloadNextLyric(currentSong.getArtist(), currentSong.getTitle());
+	}
+
+	/**
+	 * Goes back the way stopSync goes forward: to the previous local file, from a download to the
+	 * remote lyric before it, and from the first download (or pasted text) to the last local file.
+	 */
+	public void stepBackSync() {
+		if (currentSong == null)
+			return;
+		int fileCount = currentSong.getLyricPaths().size();
+		// For example, with 3 files, position 2 loads file 1, and -1 with downloadIndex 0 loads
+		// file 2. With no files, or at file 0, the previous remote lyric is requested.
+		if (lyricPosition > 0 || (lyricPosition == -1 && downloadIndex <= 0 && fileCount > 0))
+			loadPreviousLocalLyric();
+		else
+			downloadPreviousLyric(currentSong.getArtist(), currentSong.getTitle());
 	}
 
 	public String getArtist() {
@@ -402,6 +428,16 @@
 		loadLyricsFromPosition(newIndex);
 	}
 
+	public void loadPreviousLocalLyric() {
+		// Wraps before the first file, so position 0 of 3 files goes to 2, and -1 goes to 2 too.
+		int newIndex = previousIndex(currentSong.getLyricPaths().size(),
+				lyricPosition);
+
+		Log.info(TAG, "Loading previous local lyric from " + newIndex);
+
+		loadLyricsFromPosition(newIndex);
+	}
+
 	public void loadCurrentLocalLyric() {
 		Log.info(TAG, "Loading current local lyric from position "
 				+ lyricPosition);
@@ -454,6 +490,15 @@
 		return (index + 1) % size;
 	}
 	
+	private int previousIndex(int size, int index) {
+		if (size == 0)
+			return 0;
+		// Wraps index-1 into 0..size-1. Size 0 gives 0, and index 0 or -1 gives size-1.
+		if (index <= 0)
+			return size - 1;
+		return (index - 1) % size;
+	}
+
 	public void checkLyrics() {
 		if (getLyrics() == null)
 			return;
@@ -471,7 +516,20 @@
 	public void downloadNextLyric(String artist, String title)
 	{
 		Log.info(TAG, "Downloading next lyric");
-
+		downloadLyricAt(artist, title, false);
+	}
+
+	/**
+	 * Requests the remote lyric before the current one, wrapping to the last url.
+	 */
+	public void downloadPreviousLyric(String artist, String title)
+	{
+		Log.info(TAG, "Downloading previous lyric");
+		downloadLyricAt(artist, title, true);
+	}
+
+	private void downloadLyricAt(String artist, String title, boolean backwards)
+	{
 		PlayerController gmMusicPlayer = PlayerController.getInstance();
 		if (gmMusicPlayer.getCurrentSong() == null)
 			return;
@@ -482,10 +540,15 @@
 				+ "-" + gmMusicPlayer.getCurrentSong().getArtist();
 
 		List<String> urls = currentSong.getRemoteUrls();
-		// With no url list yet, index 0 is requested; otherwise the index after downloadIndex is
-		// used, wrapping at the end.
-		int currentIndex = (urls == null) ? 0 : nextIndex(urls.size(),
-				downloadIndex);
+		// With no url list yet, index 0 is requested; otherwise the index after (or, going
+		// backwards, before) downloadIndex is used, wrapping at either end.
+		int currentIndex;
+		if (urls == null)
+			currentIndex = 0;
+		else if (backwards)
+			currentIndex = previousIndex(urls.size(), downloadIndex);
+		else
+			currentIndex = nextIndex(urls.size(), downloadIndex);
 
 		LyricsLocator.downloadLyricsAsync(currentSong,
 				currentIndex, artist, title, this);
